The car listing carries several states as bare numbers: the check status (0 while the post is being checked, 1 once published), the sold mark (1 when sold) and the promotion (1 VIP, 3 urgent, 0 none). Code that shows a listing compares these numbers directly, so their meaning is spread across screens and only explained in comments here. Give the listing named values for these states and simple yes/no questions: is it published, is it sold, is it VIP, is it urgent, is it promoted at all. Existing getters, parsing and parcel contents must stay exactly as they are.

The class stores `status`, `sale` and the promotion behind `expire` as plain ints, and its getters hand those ints out unchanged. What each number means exists only in comments: "0 while the post is being checked, 1 once published", "1 when sold" and "1 VIP, 3 urgent, 0 none". The list adapter checks `getPriv() == 1` to choose the VIP row, `getStatus() == 0` to colour the price and `getSale() == 1` to stop early. Every caller repeats the magic numbers, and a mistaken 2 for urgent would compile without complaint.

I want the meanings to live in one place: the model that owns the fields. The plan is public int constants for the documented values and boolean questions built on them. The constants come first in the class. The field comments and the `getPriv` comment then refer to them, so the documentation and the code use the same names.

I prefer int constants to an enum. The values come from the server as JSON numbers through Gson's `@SerializedName`. An enum would mean a custom adapter or a second field, and the existing int getters still have to return the same ints for current callers. Plain constants leave the JSON mapping, the getters and the parcel order untouched: `writeToParcel` and the Parcel constructor still write and read the same ints in the same sequence.

The questions are `isPublished`, `isSold`, `isVip`, `isUrgent` and `isPromoted`. `isPublished` compares `status` with the published value rather than testing "not checking". Any other number the server might send then counts as not published, which is the safer reading for a listing shown to buyers. `isSold` compares `sale` with the sold value.

The promotion questions go through `getPriv()` and not through `expire` directly. That keeps the null handling in one spot: a missing `expire` already gives the none value there. `isPromoted` is true for any value other than none. If the server starts sending a promotion kind that this class has no constant for, the listing still reports itself as promoted, while `isVip` and `isUrgent` stay false. I am replacing the literal 0 in `getPriv` with the none constant. It is the same value, so what `getPriv` returns does not change.

Two examples. For a car parsed from JSON with status 0, sale 0 and no "expire" key, `getStatus()` returns 0, `getSale()` returns 0 and `getPriv()` returns 0, as today. The new questions give false for `isPublished`, `isSold`, `isVip`, `isUrgent` and `isPromoted`. For a car with status 1, sale 1 and an expire whose priv is 3, the getters still return 1, 1 and 3. `isPublished` and `isSold` are true, `isUrgent` and `isPromoted` are true, and `isVip` is false.

Edge cases. The new methods only read fields, so they work equally on objects made by Gson, by the public no-arg constructor (all zeros, no expire, so everything false) and by the Parcel constructor. The `fixed` flag is local state and is not part of this. I leave credit and exchange alone: their meaning is not documented in this class, and guessing it would go beyond what the model states. The method names start with `is`, as `isFixed` does, so they fit the existing style. Gson works from fields, so the methods do not affect parsing.

A test should build a Car from JSON with each documented status, sale and priv value and check each question. It should check that a missing "expire" gives `getPriv()` of 0 and `isPromoted()` false, and that an unknown priv such as 2 gives `isPromoted()` true with `isVip()` and `isUrgent()` false. It should also round-trip a car through a Parcel and confirm that the questions answer the same before and after. That shows the Parcel constructor still reads back what `writeToParcel` writes.

@@ -20,6 +20,24 @@
  */
 public class Car implements Model, Parcelable {
 
+    /**
+     * Values of "status": the post is being checked, or it is published.
+     */
+    public static final int STATUS_CHECKING = 0;
+    public static final int STATUS_PUBLISHED = 1;
+
+    /**
+     * Value of "sale" for a car that has been sold.
+     */
+    public static final int SALE_SOLD = 1;
+
+    /**
+     * Promotion values returned by getPriv.
+     */
+    public static final int PRIV_NONE = 0;
+    public static final int PRIV_VIP = 1;
+    public static final int PRIV_URGENT = 3;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -112,14 +130,14 @@
     private ArrayList<Image> images;
 
     /**
-     * 0 while the post is being checked, 1 once published.
+     * STATUS_CHECKING (0) while the post is being checked, STATUS_PUBLISHED (1) once published.
      */
     @SerializedName("status")
     @Expose
     private int status;
 
     /**
-     * 1 when sold.
+     * SALE_SOLD (1) when sold.
      */
     @SerializedName("sale")
     @Expose
@@ -228,10 +246,39 @@
     }
 
     /**
-     * The active promotion: 1 VIP, 3 urgent, 0 none.
+     * True once the post has passed checking, that is when status is STATUS_PUBLISHED.
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * True when the car is marked as sold.
+     */
+    public boolean isSold() {
+        return sale == SALE_SOLD;
+    }
+
+    /**
+     * The active promotion: 1 VIP, 3 urgent, 0 none (PRIV_VIP, PRIV_URGENT, PRIV_NONE).
      */
     public int getPriv() {
-        return expire == null ? 0 : expire.getPriv();
+        return expire == null ? PRIV_NONE : expire.getPriv();
+    }
+
+    public boolean isVip() {
+        return getPriv() == PRIV_VIP;
+    }
+
+    public boolean isUrgent() {
+        return getPriv() == PRIV_URGENT;
+    }
+
+    /**
+     * True for any active promotion, including kinds without a constant here.
+     */
+    public boolean isPromoted() {
+        return getPriv() != PRIV_NONE;
     }
 
     public Date getDate() {
